The code that turns the forecast's timezone id into a millisecond offset is harder to follow than it needs to be. It builds a calendar only to read the current time. It declares a local variable with the same name as the field, and it uses a mutable accumulator with a separate null branch. A missing id and an unrecognised id both mean "treat times as UTC", but the code reaches that result by two different paths. I'd like the offset logic simplified so it reads in one step. Every input must produce exactly the same offsets as today, including DST handling and the zero fallback.

Today `getTimezoneOffset` starts with `offset = 0`. If the `timezone` field is non-null, it declares a local `TimeZone` that is also named `timezone`, so inside the block the bare name means the local object and `this.timezone` means the id string. It then creates a `GregorianCalendar` in that zone, reads `calendar.getTimeInMillis()`, passes the result to `timezone.getOffset`, and returns the accumulated `offset`. This is correct, but three things get in the way of reading it.

The calendar does nothing useful. A freshly created calendar holds the current instant, and `getTimeInMillis()` is epoch milliseconds, which do not depend on the calendar's zone. So the whole construction is a long way to get the current time. Using `System.currentTimeMillis()` directly gives the same instant without pulling in `Calendar` and `GregorianCalendar`.

The shadowing is a trap. Anyone who later edits the block and writes `timezone` expecting the string gets the `TimeZone` object, and the reverse mistake is just as easy. Removing the local, or giving the resolved zone no name that competes with the field, makes that mistake impossible.

The null branch and the "unknown id" fallback are the same rule written twice. The existing comments say so: a missing timezone gives 0 and times are treated as UTC, and `TimeZone.getTimeZone` returns GMT for an id it does not recognise, which also gives 0. The null check exists only because `TimeZone.getTimeZone(null)` would throw rather than fall back. If a null id is mapped to the GMT id before the lookup, both cases go through one call. The result is the GMT zone, whose offset is 0 at every instant. That matches what the initial `offset = 0` gives today.

So the shape I want is a small private helper that resolves the stored id to a `TimeZone`, substituting a GMT id constant when the field is null. `getTimezoneOffset` then becomes a single return: the resolved zone's offset at `System.currentTimeMillis()`. The constant is `private static final`. Gson skips static fields by default, and it also needs no `@Expose`, so it cannot leak into the mapped JSON or change what the exposed fields parse. The helper is private, which keeps the class's public surface unchanged.

I considered moving to `java.time` with `ZoneId.of(...).getRules().getOffset(Instant.now())`, because it reads well. But `ZoneId.of` throws on an unrecognised id instead of falling back to GMT, so the fallback would need a try/catch and the logic would get more complicated, not less. This module also sits beside Kotlin code, probably on Android, where `java.time` availability depends on API level or desugaring. Staying with `TimeZone` keeps the exact fallback semantics and adds no dependency. I also considered keeping the calendar and reading `ZONE_OFFSET` plus `DST_OFFSET` from it. That computes the same number in a more roundabout way, so it goes against the point of the change.

On equivalence: under the current code, "Europe/Madrid" in summer gives 7,200,000 ms, as the existing comment says. Under the new code the same id resolves to the same zone and is queried at the current instant, so it still gives 7,200,000 ms, and in winter both versions give the standard offset. A null `timezone` gives 0 today through the skipped branch. With the change it resolves to GMT and gives 0. An id like "Mars/Olympus" gives 0 in both versions, because `getTimeZone` already falls back to GMT. The one input that behaves differently internally is null, which now performs a lookup instead of skipping it. The returned value is the same.

Edge cases worth checking: an empty string is not null, so it goes to `getTimeZone("")` exactly as it does today and falls back to GMT there, with no change. Custom ids such as "GMT+05:30" are accepted by `getTimeZone` in both versions and give 19,800,000 ms. Because the offset is still read at the moment of the call, two calls that straddle a DST transition can still differ. That was true before and stays true, and the comment about daylight saving remains accurate.

Beyond the method itself, the two `java.util` imports for `Calendar` and `GregorianCalendar` become unused and should go, leaving only `TimeZone`. The field's Javadoc should say that a missing or unrecognised id is treated as UTC, because that rule now lives in one helper instead of being spread across two comments inside the method. The class header should say the same. The comment about the offset being taken at the current instant moves up to sit with the single return, so it still describes the line beside it. The old "missing timezone" and "falls back to GMT" comments merge into the helper's Javadoc, since they describe its behaviour.

None of the callers change. The data manager only reads `currently`, `daily` and `hourly`, and the API manager only builds and returns the response, so the getters, setters, serialized names and `toString` stay exactly as they are. `getTimezoneOffset` keeps its name, its `int` return type and its public visibility.

A unit test should pin the contract, not the implementation. It should set the timezone to null and expect 0, set it to an unrecognised id and expect 0, set it to "GMT" and expect 0, and set it to a fixed-offset id such as "GMT+05:30" and expect 19,800,000. The fixed-offset case avoids depending on the date the test runs. For a DST-observing zone like "Europe/Madrid", the test can compare the result with `TimeZone.getTimeZone("Europe/Madrid").getOffset(System.currentTimeMillis())`, allowing for a transition between the two reads, instead of hard-coding a seasonal value.

@@ -1,7 +1,7 @@
 /*
  * Gson maps the forecast JSON into a timezone id plus the current, hourly and daily blocks, and
  * only the fields marked @Expose take part. getTimezoneOffset turns the stored timezone id into a
- * millisecond offset from UTC at the present moment.
+ * millisecond offset from UTC at the present moment; a missing or unrecognised id gives 0.
  */
 package com.alsavex.myportal.modules.weather.data.datasource.api.summer.responses;
 
@@ -10,14 +10,18 @@
 import com.alsavex.myportal.modules.weather.data.datasource.api.summer.entities.ApiWeatherSummerBlock;
 import com.alsavex.myportal.modules.weather.data.datasource.api.summer.entities.ApiWeatherSummerForecast;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class WeatherSummerForecastApiResponse {
 
     /**
-     * Timezone id string, such as "Europe/Madrid", that getTimezoneOffset resolves.
+     * Id used in place of a missing timezone, so that it resolves like an unrecognised one.
+     */
+    private static final String FALLBACK_TIMEZONE_ID = "GMT";
+
+    /**
+     * Timezone id string, such as "Europe/Madrid", that getTimezoneOffset resolves. A missing or
+     * unrecognised id is treated as UTC.
      */
     @Expose
     @SerializedName("timezone")
@@ -79,18 +83,18 @@
     // Timezone offset
 
     public int getTimezoneOffset() {
-        int offset = 0;
-        // A missing timezone gives an offset of 0, so times are treated as UTC.
-        if (timezone != null) {
-            // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, which also
-            // gives an offset of 0.
-            TimeZone timezone = TimeZone.getTimeZone(this.timezone);
-            Calendar calendar = GregorianCalendar.getInstance(timezone);
-            // The offset is taken at the calendar's current instant, so daylight saving is
-            // included. For example, "Europe/Madrid" in summer gives 7,200,000 ms (two hours).
-            offset = timezone.getOffset(calendar.getTimeInMillis());
-        }
-        return offset;
+        // The offset is taken at the current instant, so daylight saving is included. For
+        // example, "Europe/Madrid" in summer gives 7,200,000 ms (two hours).
+        return resolveTimeZone().getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Resolves the stored timezone id. A missing id is replaced by GMT, and TimeZone.getTimeZone
+     * falls back to GMT for an id it does not recognise, so both give an offset of 0 and times
+     * are treated as UTC.
+     */
+    private TimeZone resolveTimeZone() {
+        return TimeZone.getTimeZone(timezone != null ? timezone : FALLBACK_TIMEZONE_ID);
     }
 
     @Override
